The layout callback in the interaction drawing node does two unrelated jobs inline: it works out the node's sizes and it replays and clears the press events queued before the first layout. The replay should stand as its own self-contained step, so each job reads and can be reasoned about separately, with behaviour unchanged.

Today `onLayout` sets `hasLayout`, stores the size taken from the bounds in `startTime`, derives `resolvedSize` either from `sizeDp` or through `RadiusCalculator`, and then, in the same body, walks `commandQueue` by hand. It reads `queue.items` and `queue.size` into locals, dispatches each slot through `dispatchDrawCommand`, nulls the used slots with `Arrays.fill`, and resets `size` to 0. Half the method and half of its comments are about draining the queue, which buries the sizing logic that is the callback's real concern.

I want the drain to be a private method of its own, called from `onLayout` at exactly the spot where the loop sits now. I considered folding the sizing into a helper instead, but the sizing lines depend on `density` and on the ordering with `hasLayout`, and they read fine once the replay is gone. The replay, by contrast, is a complete unit: snapshot, dispatch in order, clear. Moving it out with its explanatory comment keeps that comment beside the code it describes. I keep the body exactly as it is, including the clear reading `queue.items` and `queue.size` again rather than the snapshot locals, so nothing changes even if a subclass's draw call touches the queue.

Ordering is what matters. The call must stay after `resolvedSize` is computed, because a replayed `PressStart` passes `startTime` and `resolvedSize` to `drawSegment`. It must also stay after `hasLayout = true`. The collector probably checks `hasLayout` to choose between dispatching an event directly and adding it to `commandQueue`, so once the flag is set no new event lands in the queue that is being drained. Both orderings are preserved because the call replaces the loop in place.

As an example, with `sizeDp` at 4 and a queue holding a `PressStart` a followed by a `PressEnd` closing a, the first layout now draws the segment for a with the freshly computed `resolvedSize`, then the outline of a, and leaves the queue at size 0. The same holds after the change, and a second layout replays nothing. A test should pin down that order, the empty queue afterwards, and that the segment sees the new `resolvedSize`.

@@ -50,6 +50,22 @@
 
     public abstract void drawOutline(PressStart outline);
 
+    /**
+     * Replays the commands queued before the first layout, in order, then empties the queue.
+     * Loops over the count read before replay, then nulls the used slots and resets size to 0.
+     * This leaves the queue empty, so a later layout replays nothing from this batch.
+     */
+    private void replayQueuedCommands() {
+        CommandQueue queue = this.commandQueue;
+        Object[] snapshot = queue.items;
+        int count = queue.size;
+        for (int i = 0; i < count; i++) {
+            dispatchDrawCommand((PressEvent) snapshot[i]);
+        }
+        Arrays.fill(queue.items, 0, queue.size, null);
+        queue.size = 0;
+    }
+
     @Override
     public final void onLayout(long bounds) {
         hasLayout = true;
@@ -63,16 +79,7 @@
                 : density.toPx(sizeDp);
 
         // Replay the commands queued before the first layout
-        CommandQueue queue = this.commandQueue;
-        // Loops over the count read before replay, then nulls the used slots and resets size to 0.
-        // This leaves the queue empty, so a later layout replays nothing from this batch.
-        Object[] snapshot = queue.items;
-        int count = queue.size;
-        for (int i = 0; i < count; i++) {
-            dispatchDrawCommand((PressEvent) snapshot[i]);
-        }
-        Arrays.fill(queue.items, 0, queue.size, null);
-        queue.size = 0;
+        replayQueuedCommands();
     }
 
     @Override
